The building-rules tests leave the edges of each rule unchecked. The tracker is never checked after its cap is raised again. Nothing shows that two placed blocks of the same type give a volume, or that a material filter turns away the wrong type. The box is only tried with one corner order and never with a block outside it or with more than one layer. The debit has no case where the player simply has too few items, and none where a debit takes everything. Drops are never tried at exactly one full stack. These edges need tests.

The tests exercise each rule once, on the main path, and stop. The tracker test places stones 0, 1, 2 and 0 again, cuts the cap to 2, places stone 3, and ends by showing that a cap of -1 throws `IllegalArgumentException` while the list keeps its two entries. It never shows what happens when the cap goes back up. A plausible regression is a tracker that holds on to dropped entries and brings them back, or one that still drops blocks at the old limit. I want to raise the cap to 3 and check two things. The list first stays `[stone(0), stone(3)]`, with stone 2 not coming back. A new `stone(4)` is then appended instead of pushing anything out, giving `[stone(0), stone(3), stone(4)]`. Under the current lines neither of these is checked.

The volume test only covers the negative case. A single stone gives null, and a stone followed by a cobblestone gives null with or without a `Material.STONE` filter. If `getLastBlockVolume` returned null every time, that test would still pass. So I want a separate test that places `stone(0)` and `stone(2)`, two blocks of one type, and asserts the unfiltered volume is not null. It should also pass with a stone filter and be null with a cobblestone filter. That needs `assertNotNull`, which is not imported yet, so one import is added next to the other static asserts.

For the box, the existing test builds a one-block-tall 3 by 3 volume with the high corner first. It asserts the centre 1 1 1 is inner and two edge blocks are outer. Three gaps remain. First, corner order: the comment says "Corners come high first" on purpose, which suggests the constructor is meant to accept either order, but nothing checks the other order. Second, no block outside the box is ever tested, so a rule that only asks "am I on the edge?" without a bounds check would call 3 1 1 or 1 1 5 inner and still pass. Third, there is no box more than one layer high.

A small private helper that builds a stone `BlockVolume` from two sets of coordinates keeps the new box cases short. It goes next to `stone(int)` and uses the same calls the flat test already makes: `world.getBlockAt(...).getLocation()` passed to the `BlockVolume` constructor with `Material.STONE`. I leave the existing flat-box construction as it is so its comment about corner order still reads against the explicit call. The new low-first case uses the helper with `box(0, 1, 0, 2, 1, 2)`. It must give the same answers as the high-first box: 1 1 1 inner and 1 1 0 outer.

For the outside blocks I add 3 1 1, one step beyond the x edge, and 1 1 5, well beyond the z edge, both to the flat test as outer. For the tall box I choose assertions that hold whichever way the rule treats the y axis. The flat test shows a one-block-tall box still has an inner centre, so y is probably not held to the same edge rule as x and z. For that reason I avoid asserting anything about the bottom or top layer of the tall box. Its middle 1 2 1 is inner under any sensible reading. The side-face blocks 0 2 1 and 1 2 2 sit on an x or z edge and are outer, so these assertions pin down behaviour without guessing at the y rule.

The debit test shows a split across two stacks, an all-or-nothing failure caused by a missing torch, and the free creative debit. The failure case relies on a second material being absent altogether. The more common failure, too few of a single material, is never tried. With 2 stone left in slot 5, `Utils.debitPlayer(player, Material.STONE, 3)` should return false and leave the stack at 2. This has to run before the game mode switches to creative, because after that the same call would succeed for free. So it goes right after the torch failure, while the player is still in survival.

The debit test also never takes a stack down to exactly nothing by request. Slot 0 empties only as part of a larger take. A new test gives a fresh player 3 stone in slot 0 and 4 in slot 5, then debits 7. Both slots should read null afterwards, which catches an off-by-one that leaves an empty stack behind or falls one short on the second stack. The same test then checks the successful side of the multi-item form. With 1 stone in slot 2 and 2 torches in slot 3, debiting one of each returns true. Slot 2 then empties to null and slot 3 drops to 1. Today only the failing path of that overload is covered.

Each test method gets a fresh server and world, as the field comment says, so reusing the player name "Alice" in the new debit test collides with nothing. The same holds for the new drop test, which starts with an empty `world.getDrops()`.

For drops, the existing case uses 100 fences and checks two stacks of 64 and 36. The boundary at a whole stack is untested. A split done with something like `amount / 64 + 1` would produce a trailing zero-sized stack at exactly 64. I add a test that drops 64 fences and expects one drop of 64. It then drops 129 more at a neighbouring stone and expects the drop list to grow to four entries: 64, 64 and 1 after the first. This also shows that a second call appends to the world's drops rather than replacing them. That seems to be how `getDrops()` works, since it returns a list read by index, but the test is what confirms it.

Here is an example of the difference. Under the present lines, a `dropItem` that turned 64 into a 64 stack and an empty stack would pass every test, because only 100 is ever dropped. Under the new lines it fails on `assertEquals(1, world.getDrops().size())`. Likewise, a tracker that restored stone 2 on `setMaxBlocksToTrack(3)` passes today but fails the new equality with `[stone(0), stone(3)]`.

I considered folding the new box and debit cases into the existing methods. I keep them in separate tests because the existing methods end on state the new checks would disturb, namely creative mode in the debit test. Separate methods also make each failure point at one rule. The additions that do go into existing methods, the raised cap, the outside-box blocks, the low-first box and the short debit, extend the scenario those methods have already built, so they belong there.

No existing assertion is dropped or loosened. The class header comment still describes what the file covers: the tracker's order and cap, the inner-block test, and the debit and drop helpers. The only new call forms are the helper, built from calls the file already makes, and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
         return block;
     }
 
+    private BlockVolume box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return new BlockVolume(world, Material.STONE, world.getBlockAt(x1, y1, z1).getLocation(),
+                world.getBlockAt(x2, y2, z2).getLocation());
+    }
+
     @Test
     public void trackerKeepsTheNewestAndMovesReplacedBlocksToTheEnd() {
         PlacedBlockTracker tracker = new PlacedBlockTracker();
@@ -60,6 +66,12 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(2, tracker.getBlockList().size());
         }
+        tracker.setMaxBlocksToTrack(3);
+        // Raising the cap again does not bring back stone 2; it only leaves room for the next
+        // block.
+        assertEquals(Arrays.asList(stone(0), stone(3)), tracker.getBlockList());
+        tracker.placeBlock(stone(4));
+        assertEquals(Arrays.asList(stone(0), stone(3), stone(4)), tracker.getBlockList());
     }
 
     @Test
@@ -76,6 +88,18 @@
     }
 
     @Test
+    public void sameTypesGiveAVolumeOnlyForTheirOwnMaterial() {
+        PlacedBlockTracker tracker = new PlacedBlockTracker();
+        tracker.placeBlock(stone(0));
+        tracker.placeBlock(stone(2));
+        // Two stone blocks span a volume, which a stone filter keeps and a cobblestone filter
+        // rejects.
+        assertNotNull(tracker.getLastBlockVolume());
+        assertNotNull(tracker.getLastBlockVolume(Material.STONE));
+        assertNull(tracker.getLastBlockVolume(Material.COBBLESTONE));
+    }
+
+    @Test
     public void aFlatBoxHasOnlyItsRingAsOuterBlocks() {
         // Corners come high first; the box is one block tall, so only its centre 1 1 1 is expected
         // to be inner and the edge blocks count as outer.
@@ -84,6 +108,23 @@
         assertTrue(volume.isInnerBlock(world.getBlockAt(1, 1, 1)));
         assertFalse(volume.isInnerBlock(world.getBlockAt(1, 1, 0)));
         assertFalse(volume.isInnerBlock(world.getBlockAt(0, 1, 1)));
+        // A block beyond the ring lies outside the box and is not inner either.
+        assertFalse(volume.isInnerBlock(world.getBlockAt(3, 1, 1)));
+        assertFalse(volume.isInnerBlock(world.getBlockAt(1, 1, 5)));
+
+        // Giving the corners low first describes the same box.
+        BlockVolume reversed = box(0, 1, 0, 2, 1, 2);
+        assertTrue(reversed.isInnerBlock(world.getBlockAt(1, 1, 1)));
+        assertFalse(reversed.isInnerBlock(world.getBlockAt(1, 1, 0)));
+    }
+
+    @Test
+    public void aTallBoxKeepsItsSideFacesOuter() {
+        BlockVolume volume = box(0, 1, 0, 2, 3, 2);
+        // The middle of the 3 by 3 by 3 box is inner; blocks on its side faces are outer.
+        assertTrue(volume.isInnerBlock(world.getBlockAt(1, 2, 1)));
+        assertFalse(volume.isInnerBlock(world.getBlockAt(0, 2, 1)));
+        assertFalse(volume.isInnerBlock(world.getBlockAt(1, 2, 2)));
     }
 
     @Test
@@ -102,10 +143,33 @@
         assertFalse(Utils.debitPlayer(player, new ItemStack(Material.STONE, 1), new ItemStack(Material.TORCH, 1)));
         assertEquals(2, inventory.getItem(5).getAmount());
 
+        // Asking for 3 stone when only 2 are left fails and leaves the 2 in place.
+        assertFalse(Utils.debitPlayer(player, Material.STONE, 3));
+        assertEquals(2, inventory.getItem(5).getAmount());
+
         player.setGameMode(GameMode.CREATIVE);
         // In creative the debit succeeds while nothing is removed.
         assertTrue(Utils.debitPlayer(player, Material.TORCH, 100));
         assertEquals(2, inventory.getItem(5).getAmount());
+    }
+
+    @Test
+    public void debitOfEverythingEmptiesEveryStack() {
+        Player player = server.join("Alice");
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Material.STONE, 3));
+        inventory.setItem(5, new ItemStack(Material.STONE, 4));
+        // Taking all 7 stone leaves neither slot holding an empty stack.
+        assertTrue(Utils.debitPlayer(player, Material.STONE, 7));
+        assertNull(inventory.getItem(0));
+        assertNull(inventory.getItem(5));
+
+        inventory.setItem(2, new ItemStack(Material.STONE, 1));
+        inventory.setItem(3, new ItemStack(Material.TORCH, 2));
+        // With both items present the debit succeeds and takes one of each.
+        assertTrue(Utils.debitPlayer(player, new ItemStack(Material.STONE, 1), new ItemStack(Material.TORCH, 1)));
+        assertNull(inventory.getItem(2));
+        assertEquals(1, inventory.getItem(3).getAmount());
     }
 
     @Test
@@ -116,4 +180,18 @@
         assertEquals(64, world.getDrops().get(0).getValue().getAmount());
         assertEquals(36, world.getDrops().get(1).getValue().getAmount());
     }
+
+    @Test
+    public void dropsAtTheStackLimitStayWhole() {
+        Utils.dropItem(stone(0), Material.FENCE, 64);
+        // Exactly 64 fences fit in one stack, so no empty second stack follows.
+        assertEquals(1, world.getDrops().size());
+        assertEquals(64, world.getDrops().get(0).getValue().getAmount());
+        Utils.dropItem(stone(1), Material.FENCE, 129);
+        // 129 more add three stacks, 64, 64 and 1, after the first.
+        assertEquals(4, world.getDrops().size());
+        assertEquals(64, world.getDrops().get(1).getValue().getAmount());
+        assertEquals(64, world.getDrops().get(2).getValue().getAmount());
+        assertEquals(1, world.getDrops().get(3).getValue().getAmount());
+    }
 }
